The trip list screen decides a lot without leaving a trace. When a page opens without the user's token, a link opens in the wrong place, the more button does not appear, or tapping a share item does nothing, the device log gives no hint, and one failure is swallowed completely. Make these decisions readable in the log: opening address, token handling, link routing, button visibility and share fallback, with abnormal cases standing out. The log must never contain the user's token or other query values. What the screen does must stay exactly the same.

This screen is mostly a chain of small decisions, and at present none of them leaves a trace. The token step has three ways to return the URL untouched: the user is logged out, the URL already carries a token, or something throws. From outside they look identical, because each just hands back the same string. The catch block is empty, so the only real failure among the three is also the quietest.

The other decisions have the same shape. The share handler returns false both when the base class has handled the item and when the item has no default target. The override method returns the router's boolean without saying whether the router found a match at all. The page callbacks skip an empty URL without a word, which leaves the more button in whatever state it had before.

I want one log line at each point where the outcome is decided, under a single tag, using the platform's Log class. Nothing in these lines suggests an established logging helper, and the platform class needs only an import. Ordinary outcomes go out at debug level. I reserve warnings for three situations that should not normally arise: an exception while the token is being added, a logged-in user whose token is empty, and a page callback without a URL.

The main constraint is what a line may contain. The URLs here carry oauth_token in the query, so printing them raw is out of the question. I considered blanking only that one parameter, but the query may hold other values that have no place in a log either, and a list of names to blank would need upkeep. Dropping the whole query and the fragment is simpler, and what remains still identifies the page. All URL output therefore goes through one small private method.

That method has to be safe in awkward places, since one of its callers is the catch block itself. A null URL makes Uri.parse throw, so null is answered first, with the text null. An opaque URI such as a mail or script address has no query to clear, and its body could be anything, so only the scheme and a colon are kept. Everything else is rebuilt without query and fragment, and a relative address passes through that as well.

Take mailto:a with a logged-in user. Today getQueryParameter throws UnsupportedOperationException because the URI is not hierarchical, the empty catch swallows it, and mailto:a comes back with no sign that anything happened. Afterwards mailto:a still comes back, but a warning reads "token not added to mailto:" and carries the exception with its stack trace. The assignment to url happens after the calls that can throw, so the address in that message is the one that was passed in.

Now take page?a=1 with token T. The result is page?a=1&oauth_token=T both before and after, and the new debug line says "token added to page", showing neither the 1 nor the T. If the user manager returns an empty token, the parameter is still appended with nothing after the equals sign, exactly as now, but the line becomes a warning. I do not skip the parameter in that case, because that would change what the server receives, and the aim here is only to make the case visible.

In the share handler the result of the base class call has to be kept in a local so that it can be logged. The call still runs first and exactly once, and shareItem.mDefault is still read only when the base class has declined, so a null item behaves as it does today. The return value stays false when the base class has handled the item. That may look odd, but the log now says which of the two reasons led to false, and altering the value is a separate question. For the title I log only whether there is one, since the text is the user's own.

For routing I log in two places on purpose. The line inside the callback says that the router matched and whether a native screen was started. The line after doMatch gives the final decision. An override line with no match line before it means that the router never called back, while a match line ending in false means that the match existed but could not be opened. A single line at the end could not separate those two. This reading assumes that doMatch calls the listener before it returns, which is probably so, since its boolean is used immediately.

The page callbacks keep their conditions and only gain the missing branches. The check for plan/trip looks at the entire URL, including query and fragment, whereas the log shows the shortened form. It is therefore possible to see a line about a trip page whose printed address does not contain plan/trip. The wording states what happened to the button, so the line is still correct, and whoever reads it should trust that wording over the address.

At the entry point, both the user detail header and the shared intent helper pass an empty string, so the default list is the usual route. One line tells whether an address was given or the default was used. It is written before the replacement, because afterwards the two cases can no longer be told apart. TextUtil.filterEmpty probably uses the same notion of empty as TextUtil.isNotEmpty, which is worth a quick check, because otherwise the line could name the wrong case. The opening line and the token line that follows it together describe how the screen was started.

A test should pin the results first: the URLs from the token step for page, page?, page?a=1, an address that already has a token, and an opaque address must be the same as before. Next it should capture the log for a URL with a recognisable token and assert that this value never appears at any level. A last case worth having is an opaque address with a logged-in user, which must produce exactly one warning with its exception attached and must not let anything escape to the caller.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.rentalor.util.TextUtil;
@@ -35,6 +36,10 @@
 
 public class UserPlanActivity extends BaseWebX5Activity {
 
+    // Tag of this screen's log lines. A URL is only logged through describeUrl, which leaves out
+    // the query and with it the user's token.
+    private static final String TAG = "UserPlanActivity";
+
     @Override
     protected void initTitleView() {
         super.initTitleView();
@@ -58,12 +63,18 @@
     public boolean onShareItemClick(int entryId, View view, ShareItem shareItem) {
         // Only when the base class did not handle the item and it names a default share target
         // does this share the current page and return true; otherwise it returns false.
-        if (!super.onShareItemClick(entryId, view, shareItem) && shareItem.mDefault != null) {
+        boolean handledByBase = super.onShareItemClick(entryId, view, shareItem);
+        if (!handledByBase && shareItem.mDefault != null) {
             String url = getPresenter().getUrl();
             String title = getPresenter().getTitle();
+            Log.d(TAG, "share entry " + entryId + ": sharing plan page " + describeUrl(url)
+                    + ", has title: " + TextUtil.isNotEmpty(title));
             QaShareDialog.share(this, shareItem.mDefault, new PlanDetail2Share(url, title));
             return true;
         }
+        // False has two causes; the log line tells them apart.
+        Log.d(TAG, "share entry " + entryId + ": no plan share, handled by base class: "
+                + handledByBase);
         return false;
     }
 
@@ -78,13 +89,19 @@
     public boolean onOverrideUrl(WebView view, String url) {
         // The router's boolean is returned as the override decision; true keeps the web view from
         // loading the URL itself.
-        return QaApplication.getUrlRouter().doMatch(url, new MatchListener() {
+        boolean overridden = QaApplication.getUrlRouter().doMatch(url, new MatchListener() {
 
             @Override
             public boolean callBack(TypePool typePool, UrlOption urlOption, String httpUrl) {
-                return ActivityUrlUtil2.startActivityByHttpUrl(UserPlanActivity.this, typePool, urlOption, httpUrl);
+                boolean started = ActivityUrlUtil2.startActivityByHttpUrl(UserPlanActivity.this, typePool, urlOption, httpUrl);
+                Log.d(TAG, "router matched " + describeUrl(httpUrl)
+                        + ", native screen started: " + started);
+                return started;
             }
         });
+        // Without a "router matched" line before it, this line means the router found no match.
+        Log.d(TAG, "override " + describeUrl(url) + ": " + overridden);
+        return overridden;
     }
 
     @Override
@@ -95,7 +112,12 @@
             // page leaves it unchanged until onPageFinished shows it.
             if (!url.contains("plan/trip")) {
                 goneView(getTitleMoreView());
-            }
+                Log.d(TAG, "page started, more button hidden: " + describeUrl(url));
+            } else {
+                Log.d(TAG, "trip page started, more button unchanged: " + describeUrl(url));
+            }
+        } else {
+            Log.w(TAG, "page started without a URL, more button unchanged");
         }
     }
 
@@ -106,7 +128,12 @@
         if (TextUtil.isNotEmpty(url)) {
             if (url.contains("plan/trip")) {
                 showView(getTitleMoreView());
-            }
+                Log.d(TAG, "trip page finished, more button shown: " + describeUrl(url));
+            } else {
+                Log.d(TAG, "page finished, more button unchanged: " + describeUrl(url));
+            }
+        } else {
+            Log.w(TAG, "page finished without a URL, more button unchanged");
         }
     }
 
@@ -117,6 +144,7 @@
      */
     private static String addToken(String url) {
         if (QaApplication.getUserManager().isLoginOut()) {
+            Log.d(TAG, "user is logged out, no token added to " + describeUrl(url));
             return url;
         }
 
@@ -124,6 +152,7 @@
             Uri uri = Uri.parse(url);
             String oauthToken = uri.getQueryParameter("oauth_token");
             if (TextUtil.isNotEmpty(oauthToken)) {
+                Log.d(TAG, "token already present in " + describeUrl(url));
                 return url;
             }
 
@@ -134,13 +163,42 @@
             } else {
                 url += url.endsWith("?") ? "oauth_token=" + userToken : "?oauth_token=" + userToken;
             }
+
+            if (TextUtil.isNotEmpty(userToken)) {
+                Log.d(TAG, "token added to " + describeUrl(url));
+            } else {
+                Log.w(TAG, "user is logged in but the token added to " + describeUrl(url) + " is empty");
+            }
         } catch (Exception e) {
-
+            // The page still opens, only without the token; an opaque URL ends up here.
+            Log.w(TAG, "token not added to " + describeUrl(url), e);
         }
         return url;
     }
 
+    /**
+     * Shortens a URL for the log. Query and fragment are left out, as the query carries the user's
+     * token. Of an opaque URL such as mailto:a only the scheme is kept. Accepts null.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     public static void startActivity(Activity activity, String url) {
+        if (TextUtil.isNotEmpty(url)) {
+            Log.d(TAG, "opening given address " + describeUrl(url));
+        } else {
+            Log.d(TAG, "no address given, opening the default trip list");
+        }
+
         // An empty argument is replaced by the default list address before the token is added; the
         // screen title is fixed.
         url = TextUtil.filterEmpty(url, "https://m.travelsite.example/plan/appmylist?from_device=app&client_id=YOUR_CLIENT_ID");
